The timer screen can disagree with the timer. If a countdown ends while the screen is in the background, coming back can still show the counting layout frozen at the old time. The Start, Pause and Resume buttons depend on the order in which the running and paused flags change, so the counting layout can appear with the wrong button. The finish time also goes stale when a paused timer is resumed from elsewhere. The screen should always match the actual timer: stopped, running or paused. The pickers should return to zero only when a timer really ends.

The timer screen has three looks: picking a duration, counting, and paused. Nothing in the present code says so. The running observer switches the layouts and the Cancel button, the paused observer switches Start and Pause, and the two overlap when the timer is stopped. What the user sees is whatever the last two callbacks happen to leave behind, and that is the root of every problem I want to fix here.

The clearest case is order. The paused observer's false branch reads viewModel.isRunning.value to choose between Start and Pause. Suppose a timer starts and the paused flag is delivered as false while the running value is still false. That branch shows Start and hides Pause. Then running becomes true, and its observer enables Cancel and shows the counting layout but never touches Start or Pause. The result is a counting screen with a Start button and no Pause button.

That state is more than cosmetic. Pressing Start there fails the check for running and paused together, so the listener takes the other branch, reads the pickers and starts a fresh timer on top of the one already counting. The next countdown broadcast probably repairs the buttons, because it pushes the paused flag again, but the screen should not need a later event to become correct.

The mirror case is a paused flag that outlives the timer. If running is false and the paused flag is true, the paused observer labels the button with resume_text while the picker layout is up. Pressing it starts a new timer rather than resuming one, so the label is wrong. A stopped timer should be stopped whatever the paused flag says.

The second gap is in onResume. Its comment says that broadcasts missed in the background are made up for from Constant, but the code does this only when Constant.isTimerRunning is true. Take a pick of 0 h 1 min 30 s, which gives 90 seconds and 90,000 ms. The user leaves with 40,000 ms remaining and the timer runs out while the stop receiver is unregistered. On return the flag is false, the whole block is skipped, and the view model probably still holds true. The counting layout stays, at roughly forty seconds, with nothing left to move it.

With the new code, onResume hands both flags to the view model whatever they are. In the same example running becomes false, the screen enters the stopped state, the picker layout comes back, Cancel is dimmed and the three pickers read zero. This relies on the countdown's owner clearing Constant.isTimerRunning when it finishes. I expect it does, since the receivers already trust that flag, but it has to be checked.

I considered calling cancelTimer from onResume instead, since the stop receiver does exactly that. I decide against it: that call probably reaches beyond the view model, and returning to a screen should only read state. Updating the two flags is what the countdown receiver already does on each broadcast, so a small shared helper covers both places.

The core of the rewrite is a private three-value TimerState and one function that derives it. Not running means STOPPED, running and paused means PAUSED, and anything else means RUNNING. Both observers call the same renderState, which sets layouts, Cancel, Start, Pause and the label together. If paused arrives first as false, the state is still STOPPED and nothing changes; when running turns true it becomes RUNNING and Pause appears. The reverse order ends in the same place.

A smaller fix would be to make the running observer set Start and Pause as well. That would cure one order, but each observer would then need the full logic of the other, and the next change would have to be made twice. Merging the flags in the view model would be cleaner still, but it would alter something that other code may use, while this screen can derive the state from what it already observes.

renderState returns early when the state is the one already shown, and this matters for the pickers. The running observer zeroes them on every false it receives. Now that onResume always pushes the flags, that behaviour would wipe a half-made pick each time the user leaves and comes back. Acting only on entry to STOPPED avoids this, and a repeated false no longer clears anything. Because the remembered state describes one particular set of views, onCreateView forgets it before the observers are attached.

The finish time follows from the same idea. Today it is written by the Start button's two branches and by onResume. A timer with ten minutes left, paused at 12:00 and resumed at 12:20 by something other than that button, keeps showing about 12:10 while the screen stays open. Computing it on entry to RUNNING gives about 12:30 whoever resumes it. Constant.countdownTime is already set by then, because both Start and the countdown receiver assign it before the state can change. onResume still computes it too, so a paused timer on a new screen has a value.

Two smaller things move along with this. The hours, minutes and seconds fields only copy what the pickers hold, and the running observer has to keep clearing them, so I drop them and read the pickers directly. A pick of 1 h 2 min 3 s still gives 3723 seconds. I also set progressMax before any progress is written, on Start and on return, so the bar never receives a position measured against an old maximum.

There is one window to keep in mind. If the screen resumes between startTimer and the moment Constant.isTimerRunning becomes true, it briefly falls back to the pickers, and the next countdown broadcast brings the counting layout back. I accept that, because the opposite choice is the stuck screen. MainActivity creates the fragment without arguments and a test reads its binding directly, so the constructor and that property keep their present form.

Tests should pin down the states rather than the callbacks. Setting the flags in both orders should show Pause and hide Start once running, and a lingering paused flag with running false should show start_text. Resuming the fragment with Constant.isTimerRunning cleared after a running state should show the picker layout at zero. Resuming with an unstarted pick, say five minutes, should leave that pick alone. A paused timer whose flag is cleared by a countdown broadcast should show Pause and a new finish time.

@@ -1,8 +1,9 @@
 /*
  * A countdown timer screen. The user picks hours, minutes and seconds on three wheels, and Start
  * turns them into milliseconds stored in shared Constant fields, then hands that value to
- * TimerViewModel. Observers on the view model's remaining-time, running and paused LiveData switch
- * between the picker layout and the counting layout and toggle the buttons. While the fragment is
+ * TimerViewModel. The view model's running and paused LiveData are reduced to one TimerState, and
+ * entering a state sets the layouts and the buttons together; the remaining time has its own
+ * observer. onResume takes both flags over from Constant, also after a stop. While the fragment is
  * resumed, three broadcast receivers follow countdown, pause and stop broadcasts, copying
  * Constant's running and paused flags into the view model. Registration in onResume and
  * unregistration in onPause must stay paired.
@@ -39,11 +40,14 @@
     var binding: FragmentTimerBinding? = null
     private lateinit var viewModel: TimerViewModel
     /**
-     * Picker values captured on Start, reset to zero whenever the running observer sees false.
-     */
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
+     * The three looks of this screen. Everything but the numbers depends on this alone.
+     */
+    private enum class TimerState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * The state the current views were last set up for, or null while they are still untouched.
+     */
+    private var shownState: TimerState? = null
 
     /**
      * Stores the remaining millis in Constant.countdownTime, or 0 if the extra is absent, so that
@@ -54,8 +58,7 @@
             intent?.let {
                 Constant.countdownTime = it.getLongExtra("com.alarm.timer.EXTRA_COUNTDOWN_TIME", 0L)
                 viewModel.updateCountdownTime(Constant.countdownTime)
-                viewModel.updateIsRunning(Constant.isTimerRunning)
-                viewModel.updateIsPaused(Constant.isTimerPaused)
+                syncFlagsFromConstant()
 
 
             }
@@ -74,7 +77,8 @@
         }
     }
     /**
-     * Cancelling through the view model lets the isRunning observer restore the picker layout.
+     * Cancelling through the view model clears its running flag, and renderState then restores the
+     * picker layout.
      */
     private val cancelTimerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,6 +105,9 @@
         // changes.
         viewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
 
+        // The views are new, so whatever state the previous ones showed no longer counts.
+        shownState = null
+
         // All three helpers dereference binding, so they must follow the inflate call.
         setupNumberPickers()
         setupObservers()
@@ -138,63 +145,97 @@
 
 
     private fun setupObservers() {
-        // Progress is counted in whole seconds to match progressMax. Integer division truncates,
-        // so 65,500 ms gives 65.
+        // Only the numbers follow the time; layouts and buttons follow the two flags below.
         viewModel.timeRemaining.observe(viewLifecycleOwner) { millisUntilFinished ->
             Log.e("rrime", "setupObservers: "+millisUntilFinished )
-            binding!!.countDownText.text = formatTimeCompact(millisUntilFinished)
-            binding!!.circularProgressBar.progress=(millisUntilFinished/1000).toFloat()
-
-        }
-        // True shows the counting layout. False means stopped, so it zeroes the pickers and fields
-        // and shows Start with Cancel dimmed.
-        viewModel.isRunning.observe(viewLifecycleOwner){
-            if (it) {
-                binding!!.cancelButton.isEnabled = true
-                binding!!.cancelButton.alpha = 1f
-                binding!!.countingLayout.visibility=View.VISIBLE
-                binding!!.pickerLayout.visibility=View.GONE
-            }
-            else{
-                binding!!.countingLayout.visibility=View.GONE
-                binding!!.pickerLayout.visibility=View.VISIBLE
-                binding!!.cancelButton.isEnabled = false
-                binding!!.cancelButton.alpha = 0.5f
-                binding!!.startButton.visibility=View.VISIBLE
-                binding!!.pauseButton.visibility=View.GONE
-                hours = 0
-                minutes = 0
-                seconds = 0
+            showRemaining(millisUntilFinished)
+
+        }
+        // Both flags lead to the same function, so the order in which they change does not matter.
+        viewModel.isRunning.observe(viewLifecycleOwner){ renderState() }
+        viewModel.isPaused.observe(viewLifecycleOwner){ renderState() }
+
+
+
+    }
+
+
+    /**
+     * A timer that is not running is stopped, even if the paused flag is still set.
+     */
+    private fun currentState(): TimerState = when {
+        viewModel.isRunning.value != true -> TimerState.STOPPED
+        viewModel.isPaused.value == true -> TimerState.PAUSED
+        else -> TimerState.RUNNING
+    }
+
+    /**
+     * Acts only when the state changes, so a repeated stop does not wipe a pick in progress.
+     */
+    private fun renderState() {
+        val state = currentState()
+        if (state == shownState) return
+        shownState = state
+
+        when (state) {
+            TimerState.STOPPED -> {
+                showLayout(false)
+                showButtons(true, R.string.start_text)
                 binding!!.hourPicker.value = 0
                 binding!!.minutePicker.value = 0
                 binding!!.secondPicker.value = 0
             }
-        }
-        // Paused shows Start relabelled as Resume.
-        viewModel.isPaused.observe(viewLifecycleOwner){
-            if (it) {
-                binding!!.pauseButton.visibility=View.GONE
-                binding!!.startButton.visibility=View.VISIBLE
-                binding!!.startButton.text = getString(R.string.resume_text) // Resume state
-            }
-            else{
-                // isPaused is also false after a stop, so Pause is shown only while the timer is
-                // still running.
-                if (viewModel.isRunning.value==true) {
-                    binding!!.startButton.visibility=View.GONE
-                    binding!!.pauseButton.visibility=View.VISIBLE
-                }
-                else{
-                    binding!!.startButton.visibility=View.VISIBLE
-                    binding!!.pauseButton.visibility=View.GONE
-
-                }
-                binding!!.startButton.text = getString(R.string.start_text)
-            }
-        }
-
-
-
+            TimerState.RUNNING -> {
+                showLayout(true)
+                showButtons(false, R.string.start_text)
+                // Time spent paused moves the finish, whoever resumed the timer.
+                showFinishTime()
+            }
+            TimerState.PAUSED -> {
+                showLayout(true)
+                showButtons(true, R.string.resume_text)
+            }
+        }
+    }
+
+    private fun showLayout(counting: Boolean) {
+        binding!!.countingLayout.visibility=if (counting) View.VISIBLE else View.GONE
+        binding!!.pickerLayout.visibility=if (counting) View.GONE else View.VISIBLE
+        binding!!.cancelButton.isEnabled = counting
+        binding!!.cancelButton.alpha = if (counting) 1f else 0.5f
+    }
+
+    /**
+     * Start and Pause are never shown together. Start doubles as Resume through its label.
+     */
+    private fun showButtons(canStart: Boolean, startLabel: Int) {
+        binding!!.startButton.visibility=if (canStart) View.VISIBLE else View.GONE
+        binding!!.pauseButton.visibility=if (canStart) View.GONE else View.VISIBLE
+        binding!!.startButton.text = getString(startLabel)
+    }
+
+    /**
+     * Progress is counted in whole seconds to match progressMax. Integer division truncates, so
+     * 65,500 ms gives 65.
+     */
+    private fun showRemaining(millis: Long) {
+        binding!!.countDownText.text = formatTimeCompact(millis)
+        binding!!.circularProgressBar.progress=(millis/1000).toFloat()
+    }
+
+    private fun showFinishTime() {
+        binding!!.finishTimeText.text=calculateFinishTime(Constant.countdownTime)
+    }
+
+    /**
+     * For 1 h 2 m 3 s this gives 3600 + 120 + 3 = 3723.
+     */
+    private fun pickedSeconds(): Int =
+        (binding!!.hourPicker.value * 3600) + (binding!!.minutePicker.value * 60) + binding!!.secondPicker.value
+
+    private fun syncFlagsFromConstant() {
+        viewModel.updateIsRunning(Constant.isTimerRunning)
+        viewModel.updateIsPaused(Constant.isTimerPaused)
     }
 
 
@@ -202,30 +243,24 @@
         binding!!.startButton.setOnClickListener {
             Log.e("timer", "setupListeners: "+Constant.isTimerRunning+" : "+Constant.isTimerPaused)
 
-            // Resume only applies when the timer is both running and paused; any other state
-            // starts fresh from the pickers.
-            if (viewModel.isRunning.value==true && viewModel.isPaused.value==true) {
+            // Resume only applies to a paused timer; any other state starts fresh from the pickers.
+            // The finish time is filled in by renderState once the timer runs.
+            if (currentState() == TimerState.PAUSED) {
 
                 viewModel.resumeTimer()
-                // Uses the last remaining time written by the countdown receiver.
-                binding!!.finishTimeText.text=calculateFinishTime(Constant.countdownTime)
             } else {
 
-                hours = binding!!.hourPicker.value
-                minutes = binding!!.minutePicker.value
-                seconds = binding!!.secondPicker.value
-                // For 1 h 2 m 3 s this gives 3600 + 120 + 3 = 3723 s, then 3,723,000 ms below.
-                Constant.totalTimeInSeconds=(hours * 3600) + (minutes * 60) + seconds
+                Constant.totalTimeInSeconds=pickedSeconds()
 
                 Constant.countdownTime=Constant.totalTimeInSeconds * 1000L
 
                    // An all-zero pick starts nothing and shows a toast instead.
                    if(Constant.countdownTime>0){
 
+                       // In seconds, like the progress itself, and set before the first progress
+                       // of the new timer can arrive.
+                       binding!!.circularProgressBar.progressMax=Constant.totalTimeInSeconds.toFloat()
                        viewModel.startTimer(Constant.countdownTime)
-                       binding!!.finishTimeText.text=calculateFinishTime(Constant.countdownTime)
-                       // Set in seconds so it matches the units the timeRemaining observer writes.
-                       binding!!.circularProgressBar.progressMax=Constant.totalTimeInSeconds.toFloat()
                    }
                 else{
 
@@ -262,20 +297,19 @@
         ContextCompat.registerReceiver(requireActivity(), cancelTimerReceiver, IntentFilter("com.alarm.timer.BROADCAST_STOP"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         Log.e("progress", "onResume: "+binding!!.circularProgressBar.progressMax+": "+binding!!.circularProgressBar.progress)
-        Log.e("hour", "onResume: "+hours+" : "+minutes+" : "+seconds+" : =>  "+Constant.totalTimeInSeconds+" : "+formatTimeCompact(Constant.totalTimeInSeconds * 1000L))
-
-        // Broadcasts sent while the fragment was paused were missed, so the UI is rebuilt from
-        // Constant's stored state.
+        Log.e("hour", "onResume: "+binding!!.hourPicker.value+" : "+binding!!.minutePicker.value+" : "+binding!!.secondPicker.value+" : =>  "+Constant.totalTimeInSeconds+" : "+formatTimeCompact(Constant.totalTimeInSeconds * 1000L))
+
+        // Broadcasts sent while the fragment was paused were missed, the stop among them, so the
+        // flags are taken over from Constant whether or not a timer is running.
+        syncFlagsFromConstant()
+
+        // The numbers only matter while a timer exists. The maximum goes first, so the progress is
+        // never measured against an old one.
         if(Constant.isTimerRunning==true){
 
-            viewModel.updateIsRunning(Constant.isTimerRunning)
-            viewModel.updateIsPaused(Constant.isTimerPaused)
-
-
-            binding!!.countDownText.text = formatTimeCompact(Constant.countdownTime)
-            binding!!.circularProgressBar.progress=(Constant.countdownTime/1000).toFloat()
             binding!!.circularProgressBar.progressMax=Constant.totalTimeInSeconds.toFloat()
-            binding!!.finishTimeText.text=calculateFinishTime(Constant.countdownTime)
+            showRemaining(Constant.countdownTime)
+            showFinishTime()
         }
     }
 
